Code that needs a permission node's level or dorder as a number has to parse the raw text itself. Code that needs createTime or createUser has to unbox a value that may be unset. When the data is bad, the resulting exception does not say which node or field was wrong, which makes a broken permission tree hard to trace. We want these four values readable as numbers, failing with a message that identifies the node or resource, the field and any unreadable text. The existing getters, setters and stored fields must behave as they do now.

The comments in this class already admit two traps. One says that leaf, level and dorder are Strings, so comparing them puts "10" before "9". The other says that createTime and createUser are boxed Longs that stay null when unset, and that unboxing either throws NullPointerException. Both warn the reader, but neither gives a caller anything better to do. The failure is left to happen wherever somebody finally converts the value.

For level and dorder, the obvious caller workaround is Long.parseLong on whatever the getter returns. If one node in a large tree holds a bad dorder, that call throws a NumberFormatException that quotes the text at best. It does not say that the text came from dorder rather than level, and it does not give the id of the node. Somebody then has to search the whole answer by hand for the offending entry.

For the two Longs it is worse, because an unboxing failure carries nothing about the data. A line such as long created = attributes.getCreateTime() dies with a NullPointerException, and nothing in it tells which entry had the null createTime. The bean holds a resourceCode and a resourceUrl that would identify the entry, so the information exists at the point of failure and is simply lost.

I considered rejecting bad values in the setters. That looks tidy, but it is the wrong place. The bean is filled by Gson, which works on the fields, so a check in setDorder would probably never see a value from the server. It would also turn a node that can be held and displayed today into one that cannot be built at all, only because a number nobody is using is malformed.

Changing the field types to long is also out. The storage code binds dorder as a string and tests level for null before binding it, so the String types and the nullable getters are part of what the rest of the program relies on. A different type would also alter what is stored. The raw getters therefore stay as they are, and the strict reading sits beside them for callers that really need a number.

So I want four explicit reads: requireLevel and requireDorder on the node, and requireCreateTime and requireCreateUser on AttributesBean. The name says that the value must be there, which is the real difference from the getters. A caller for whom an unset value is normal keeps using the getter and checks for null. A caller for whom it is an error gets a failure that explains itself.

All four throw IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party; what is wrong is the state of the bean. When the text cannot be parsed I keep the NumberFormatException as the cause, so the original detail survives in the stack trace. For an unset value there is no underlying exception to keep, and the message alone is enough.

Take a node with id "12", parentId "3", text "Repair" and dorder "1o", with a letter in place of the zero. Parsing that today gives a NumberFormatException that speaks only of the input string "1o". With requireDorder the message becomes: Permission node [id=12, parentId=3, text=Repair] has a dorder that cannot be read as a whole number: "1o". With dorder unset, the same node gives the same prefix followed by "has no dorder".

The healthy case matters as well. For two siblings with dorder "10" and "9", comparing the strings puts "10" first because '1' sorts before '9'. Reading both through requireDorder yields 10 and 9, and a numeric comparison puts 9 first. Nothing here sorts anything by itself, and code that orders nodes by the raw text goes on doing so until it is moved over deliberately.

I include parentId and text in the description along with id, because a node that is broken in one field may be broken in others. If id itself is null the message prints id=null, and the other two still give somebody a chance of finding the entry. String concatenation copes with null, so building the message cannot throw a second exception that hides the first one.

AttributesBean is a static class with no reference to its PermissionEntity, so it cannot report the node id. I could hand the id in as a parameter, but that burdens each caller with context just for the failure path. The bean's own resourceCode and resourceUrl are good enough to identify the resource, so its messages use those. The comment claiming that the bean has only plain getters and setters stops being true, so it has to be reworded together with this.

There are some edges in parsing. I do not trim, so " 9" is refused, and the quotes around the value make the stray space visible. An empty string is refused too and appears as a pair of quotes, distinct from the unset case. A number too large for a long is refused as well, which is why the wording is "cannot be read as a whole number" and not a claim about digits. Negative values pass, since nothing in this class rules them out.

I leave leaf out on purpose. The comment groups it with level and dorder because it is also a String, but nothing beside it shows that it holds a number; it may well be a flag. Guessing a format for it would create false errors. Returning long for both level and dorder keeps one parsing helper and avoids choosing a narrower range that I have no evidence for.

A test should pin down the numeric result for "10", and the failures for null, an empty string and "1o", checking that the message contains the node id and the field name and that the parse failure keeps its cause. For the attributes it should cover a null createTime with a known resourceCode, and a createUser of 0, which is a set value and must come back as 0. It should also confirm that the plain getters still return null or the raw text for the same beans. Whether any current caller ought to move to the strict reads still has to be checked separately.

@@ -16,7 +16,8 @@
     String text;
     /**
      * leaf, level and dorder are Strings, so comparing them orders them as text: "10" comes before
-     * "9".
+     * "9". To compare by number, read level and dorder through requireLevel and requireDorder,
+     * which name the node when the value is unset or is not a number.
      */
     String leaf;
     String level;
@@ -70,6 +71,17 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a number, for callers that cannot go on without it.
+     *
+     * @return the numeric value of level
+     * @throws IllegalStateException if level is unset or cannot be read as a whole number; the
+     *                               message names this node and quotes the unreadable text
+     */
+    public long requireLevel() {
+        return requireNumber("level", level);
+    }
+
     public String getType() {
         return type;
     }
@@ -86,6 +98,17 @@
         this.dorder = dorder;
     }
 
+    /**
+     * Reads dorder as a number, so that 9 comes before 10 when nodes are compared by it.
+     *
+     * @return the numeric value of dorder
+     * @throws IllegalStateException if dorder is unset or cannot be read as a whole number; the
+     *                               message names this node and quotes the unreadable text
+     */
+    public long requireDorder() {
+        return requireNumber("dorder", dorder);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -143,18 +166,42 @@
     }
 
     /**
+     * Turns the text of a numeric field into a number, or fails with a message that says which
+     * node and which field is at fault.
+     */
+    private long requireNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeNode() + " has no " + fieldName);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeNode() + " has a " + fieldName
+                    + " that cannot be read as a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Names this node in error messages; any of the three values may be null.
+     */
+    private String describeNode() {
+        return "Permission node [id=" + id + ", parentId=" + parentId + ", text=" + text + "]";
+    }
+
+    /**
      * Bean of the server API; Gson maps the JSON keys to these field names.
      */
     public static class AttributesBean {
         /**
-         * AttributesBean is static, so it can be built without an enclosing PermissionEntity; it
-         * has only plain getters and setters.
+         * AttributesBean is static, so it can be built without an enclosing PermissionEntity. It
+         * does not know its node either, so its error messages give resourceCode and resourceUrl.
          */
         String resourceUrl;
         String resourceCode;
         /**
          * createTime and createUser are boxed Longs that stay null when unset, and unboxing either
-         * one into a long throws NullPointerException.
+         * one into a long throws NullPointerException. Where an unset value is an error, read them
+         * through requireCreateTime and requireCreateUser, which say what is missing.
          */
         Long createTime;
         Long createUser;
@@ -185,6 +232,16 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime for callers that cannot go on without it.
+         *
+         * @return the value of createTime, never null
+         * @throws IllegalStateException if createTime is unset; the message names the resource
+         */
+        public long requireCreateTime() {
+            return requireSet("createTime", createTime);
+        }
+
         public Long getCreateUser() {
             return createUser;
         }
@@ -193,6 +250,27 @@
             this.createUser = createUser;
         }
 
+        /**
+         * Reads createUser for callers that cannot go on without it.
+         *
+         * @return the value of createUser, never null
+         * @throws IllegalStateException if createUser is unset; the message names the resource
+         */
+        public long requireCreateUser() {
+            return requireSet("createUser", createUser);
+        }
+
+        /**
+         * Unboxes a value, or fails with a message that says which resource lacks which field.
+         */
+        private long requireSet(String fieldName, Long value) {
+            if (value == null) {
+                throw new IllegalStateException("Permission attributes [resourceCode="
+                        + resourceCode + ", resourceUrl=" + resourceUrl + "] have no " + fieldName);
+            }
+            return value;
+        }
+
         public String getAppCode() {
             return appCode;
         }
